The medical-info lookup promises that every outcome other than a good reply posts a NurseSearchStatus, but some replies break that promise. A 2xx reply with no body, or one whose status is missing, throws inside the callback. Listeners then get no event at all, and the app may crash. The error path has gaps too: it can post twice for one reply, and it can throw before posting if the error decoder cannot be obtained. Each reply should lead to exactly one event, so that screens waiting on the search never hang.

Today `fetchMedicalInfo` sends the call and branches in `onResponse` on `response.isSuccessful()`. On the success side it takes `response.body()` and calls `res.getStatus()` directly inside an `if`. Retrofit hands back a null body for a 2xx reply that has no content, such as a 204. In that case `res.getStatus()` throws a NullPointerException. If `getStatus()` returns a boxed `Boolean`, which I think is likely for a model decoded from JSON, a reply without a `status` key gives null, and the auto-unboxing in the `if` throws as well. Either way the exception escapes `onResponse`. On Android, Retrofit runs that callback on the main thread, so this is a crash. Even where it is not, no event is posted and the caller waits forever.

The error side has two smaller faults of the same kind. First, `responseBodyConverter` is called outside the `try`. If Retrofit has no converter for `ErrorBody`, the IllegalArgumentException also escapes the callback. Second, `eventBus.post` sits inside the same `try` as the decoding. If the bus is set up to rethrow subscriber exceptions, a failing subscriber sends control into the `catch`, and that posts a second NurseSearchStatus for the same reply. A converter can also return null for a body that is literally JSON null. That only works today because the NPE on `errorBody.message` happens to be caught.

I want one rule for every branch: work out what to say first, then post exactly once. On the success side I check the body for null and post a NurseSearchStatus with a null message. Null message is already how the class reports an outcome it cannot explain; `onFailure` and the existing catch both do it. For the status I use `Boolean.TRUE.equals(res.getStatus())`. This compiles whether `getStatus()` returns `boolean` or `Boolean`, and it treats a missing status as false. A reply with status false or missing then goes to the existing branch that forwards `res.getMessage()`. That branch was correct for false already, and it is the natural place for a missing status too.

For the error side I move the decoding into a small private static helper. It returns the message, or null when there is no error body, no converter, a body that cannot be read, or a null result. The callback then makes a single `post` with whatever comes back, so a subscriber that throws can no longer cause a second event. I considered just widening the existing `try` to cover the converter lookup. That still leaves the post inside the `try`, and so it leaves the double post in place. Splitting "read the message" from "announce the outcome" fixes both at once.

The helper also closes the error body in a `finally`. Retrofit's built-in converters already close what they read, and closing a ResponseBody twice is harmless. But a custom converter may not close it, and the helper now owns that body. It keeps the existing `e.printStackTrace()` so the diagnostics stay the same. I keep the comment about decoding with the same Retrofit converter, moved onto the helper. The javadoc also needs updating: it now says a result needs a present body with status true, and that every other case, including an empty body, a missing status and an unreadable error body, posts exactly one status.

Here are some example inputs. A 204 reply today throws a NullPointerException at `res.getStatus()` and posts nothing; afterwards it posts NurseSearchStatus(false, null). A 200 reply decoding to a message of "not found" with no status probably throws during unboxing today; afterwards it posts NurseSearchStatus(false, "not found"). A 500 reply with an HTML body fails in the converter both before and after and posts NurseSearchStatus(false, null), so that path is unchanged. A 400 reply with a message of "bad order" posts NurseSearchStatus(false, "bad order") both before and after.

Callers are not affected. `MedicalRecordInteractor` still calls `new NurseSearcher().fetchMedicalInfo(apiClient, patientId, orderId)` with the same signature. The event types and their constructor arguments stay as they were, and a good reply still posts `NurseSearchResult(true, res)`. `onFailure` is already correct and stays as it is.

A test should use a mocked ApiService, or a mock web server, and count the events posted. An empty 2xx body should give exactly one status with a null message. A body without a status should give one status carrying the body's message. An error reply with an unreadable body should give one status with null. An error reply with a subscriber that throws should still give only one status. A normal good reply should still give one result.

@@ -17,8 +17,9 @@
 
     /**
      * patientId and orderId go to getPatientMedicalInfo unchanged. The reply is typed PatientResponse. A
-     * NurseSearchResult is sent only for a 2xx reply with status true, and every other outcome
-     * sends a NurseSearchStatus.
+     * NurseSearchResult is sent only for a 2xx reply whose body is present and whose status is true, and
+     * every other outcome, including an empty 2xx body, a missing status or an unreadable error body,
+     * sends exactly one NurseSearchStatus.
      */
     public void fetchMedicalInfo(ApiClient apiClient, String patientId, String orderId) {
         // Assigned before enqueue so the callbacks never read this field unset.
@@ -31,23 +32,18 @@
                     // successful
                     PatientResponse res = response.body();
 
-                    if (res.getStatus()) { // if status is true
+                    if (res == null) { // 2xx with no body to read
+                        eventBus.post(new NurseSearchStatus(false, null));
+                    } else if (Boolean.TRUE.equals(res.getStatus())) { // if status is true
                         eventBus.post(new NurseSearchResult(response.isSuccessful(), res));
-                    } else { // if status is false
+                    } else { // if status is false or missing
                         eventBus.post(new NurseSearchStatus(false, res.getMessage()));
                     }
 
                 } else { // error response
-                    // The error body is decoded with the same Retrofit converter as normal bodies.
-                    Converter<ResponseBody, ErrorBody> condition = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
-                    try {
-                        ErrorBody errorBody = condition.convert(response.errorBody());
-                        String msg = errorBody.message;
-                        eventBus.post(new NurseSearchStatus(false, msg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        eventBus.post(new NurseSearchStatus(false, null));
-                    }
+                    // The message is read first so exactly one status is posted, even if a subscriber throws.
+                    String msg = readErrorMessage(apiClient, response.errorBody());
+                    eventBus.post(new NurseSearchStatus(false, msg));
                 }
             }
 
@@ -60,6 +56,26 @@
         });
     }
 
+    /**
+     * The error body is decoded with the same Retrofit converter as normal bodies. Returns null when
+     * there is no error body, no converter, or the body cannot be read, and closes the body either way.
+     */
+    private static String readErrorMessage(ApiClient apiClient, ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ErrorBody> condition = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+            ErrorBody errorBody = condition.convert(body);
+            return errorBody == null ? null : errorBody.message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     static class ErrorBody {
         // field name is the key the JSON converter reads
         String message;
